The application information table parser trusts every length the section declares. If a section is cut short, or one length is too large, reading carries on into the next structure or past the data. Applications already read are probably lost to an exception, or a URL base is built from bytes that are not its own.

Broken input should do limited harm. Data too short for the section header, empty data included, gives no result. An application or URL base that overruns what encloses it is left out, and complete applications before it are still returned. Well-formed sections must parse as before.

The parser takes every length from the section and acts on it immediately. The section length sets limit, the common descriptor length goes straight into skipBytes, the descriptor loop length sets position, and each descriptor length sets descriptorEnd. None of these is compared with the structure around it, and limit is never compared with how many bytes there really are. The loops only ask whether the reader is still before an end, not whether what they are about to read fits before it.

Two kinds of failure follow. If the length leads beyond the data, the reader is asked for bits it does not have. I expect it to throw an unchecked exception there, though that depends on ParsableBitArray and should be checked. Either way, the applications already collected in table never reach the return statement. If the length leads only into a neighbouring structure, nothing fails at all, and foreign bytes are taken as a URL.

Take a section with no common descriptors, so the first application starts at byte 12. Its header takes 9 bytes and its descriptor loop 12, so it ends at byte 33. Say the section length is 60 but only 40 bytes arrived. Today limit is 3 + 60 - 4, or 59, so at byte 33 the loop starts another application whose header would end at byte 42, two bytes past the data. With the end capped at the data length, limit is 40, the 9 header bytes do not fit, the loop stops, and the first application is returned.

For the silent case, take the same application with a 0x02 descriptor of length 7 whose contents start at byte 23. The URL length sits at byte 26, the URL "x/" at 27 and 28, and the descriptor ends at byte 30. If the URL length says 40 instead of 2, readBytesAsString takes 40 bytes from byte 27, well beyond the descriptor, and urlBase becomes that text if the data is long enough. With the check, 27 + 40 is 67, which is past 30, so the entry loop ends and urlBase stays null. That application then has no base and is probably not recorded, while its neighbours are unaffected.

The simplest alternative is to catch whatever the reader throws and return null. I reject it because it discards the good applications along with the bad one, and because it does nothing for the silent case, where no exception occurs. Throwing a descriptive exception of my own has the first drawback too, and decode already uses null to mean there is nothing to report. Checking each length against its enclosing end deals with both failures at the point where the wrong length is known.

All the checks ask one question: do this many bytes fit between the reader and a given end? A small fits helper answers it using getBytePosition, which the parser already relies on. The ends nest: limit never exceeds the data length, position is rejected if it exceeds limit, and descriptorEnd is only computed once the descriptor fits before position. So a check against the innermost end is enough to stay inside the data. The reader has no length query that I can see used here, so decode passes buffer.limit() along, the same number the reader is built with.

The response differs by level. A section too short for its first 10 bytes yields null, as do common descriptors that leave no room for the two bytes after them. An application whose descriptor loop passes limit ends the scan, since its length is the only guide to where the next one begins. That includes a loop running into the last 4 bytes of the section, which are not meant to be parsed. An overlong descriptor only ends its own loop, because position is still trustworthy and the following application can be read from there.

URL extensions deserve gentler treatment, because they are skipped and never used. If their count or lengths are wrong but the URL itself fits, the URL is sound and dropping it would lose something that can come through today. I therefore assign urlBase as soon as the URL is read, stop if no count follows, and cap each skip at descriptorEnd. The last URL still wins when there are several, and a broken later entry leaves the earlier URL in place.

Two small cases sit at the edges. A 0x02 descriptor shorter than 3 bytes cannot hold the protocol id and the byte after it, so it is passed over before either is read. And an empty buffer makes buffer.get() throw before the table id can be compared, so decode asks hasRemaining first and returns null as it does for any other table.

For a well-formed section none of this should show. Each application has its full 9-byte header, each descriptor its 2-byte header, and every length ends at or before its enclosing end. The comparisons accept an exact fit, which matters because the last application normally ends exactly at limit and the last descriptor exactly at position.

Tests should pin a well-formed section with two applications, then the same bytes cut inside the second one, expecting only the first. Others should cover an overlong URL length in the first application with the second still returned, a wrong extension length with the URL kept, a loop reaching into the final 4 bytes, and empty and 9-byte buffers giving null. An exact-fit case guards against an off-by-one in the helper.

@@ -15,34 +15,50 @@
 
 /**
  * Parses application information tables into {@link AppInfoTable} entries.
+ *
+ * <p>Parts whose declared length overruns what encloses them are left out; complete applications
+ * read before them are kept.
  */
 public final class AppInfoTableParser extends TableParser {
 
+  // Sizes in bytes, each up to and including the length field that ends the header.
+  private static final int SECTION_HEADER_LENGTH = 10;
+  private static final int APPLICATION_HEADER_LENGTH = 9;
+  private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+
   @Override
   protected Metadata decode(SampleInputBuffer inputBuffer, ByteBuffer buffer) {
-    if (buffer.get() != 0x74) {
+    if (!buffer.hasRemaining() || buffer.get() != 0x74) {
       return null;
     }
     // The bit reader wraps the backing array from index 0 up to the buffer's limit, regardless of
     // the position that get() advanced.
     ParsableBitArray data = new ParsableBitArray(buffer.array(), buffer.limit());
-    return parseAit(data);
+    return parseAit(data, buffer.limit());
   }
 
-  private static Metadata parseAit(ParsableBitArray data) {
+  private static Metadata parseAit(ParsableBitArray data, int dataLength) {
+    if (dataLength < SECTION_HEADER_LENGTH) {
+      return null;
+    }
     // Skipping 12 bits leaves the 12-bit section length at bits 12 to 23, so the reader sits at
     // byte 3 when the limit below is computed from it.
     data.skipBits(12);
     int sectionLength = data.readBits(12);
-    // The last 4 bytes of the section are not parsed.
-    int limit = data.getBytePosition() + sectionLength - 4;
+    // The last 4 bytes of the section are not parsed. A section cut short ends with the data.
+    int limit = Math.min(data.getBytePosition() + sectionLength - 4, dataLength);
     // 44 fixed bits move the reader to bit 68, so the 12-bit common descriptor length ends
     // byte-aligned at byte 10 before that many bytes are skipped.
     data.skipBits(44);
-    data.skipBytes(data.readBits(12));
+    int commonDescriptorsLength = data.readBits(12);
+    // The 16 bits after the common descriptors have to fit as well.
+    if (!fits(data, commonDescriptorsLength + 2, limit)) {
+      return null;
+    }
+    data.skipBytes(commonDescriptorsLength);
     data.skipBits(16);
     List<AppInfoTable> table = new ArrayList<>();
-    while (data.getBytePosition() < limit) {
+    while (fits(data, APPLICATION_HEADER_LENGTH, limit)) {
       String urlBase = null;
       data.skipBits(48);
       int applicationControlCode = data.readBits(8);
@@ -51,27 +67,46 @@
       // End offsets are absolute byte positions; setPosition after each descriptor and after the
       // loop jumps there however much a case consumed, so unknown tags are passed over.
       int position = data.getBytePosition() + descriptorsLoopLength;
+      // Without a usable loop length no later application can be located either.
+      if (position > limit) {
+        break;
+      }
       String urlExtension = null;
-      while (data.getBytePosition() < position) {
+      while (fits(data, DESCRIPTOR_HEADER_LENGTH, position)) {
         int descriptorTag = data.readBits(8);
         int descriptorLength = data.readBits(8);
+        // An overlong descriptor ends this loop only; the next application starts at position.
+        if (!fits(data, descriptorLength, position)) {
+          break;
+        }
         int descriptorEnd = data.getBytePosition() + descriptorLength;
         switch (descriptorTag) {
           case 0x02:
+            // Too short for the protocol id and the byte after it.
+            if (descriptorLength < 3) {
+              break;
+            }
             int protocolId = data.readBits(16);
             data.skipBits(8);
             switch (protocolId) {
               case 0x03:
                 // Each entry is a URL followed by extensions that are skipped.
                 while (data.getBytePosition() < descriptorEnd) {
-                  String url = data.readBytesAsString(data.readBits(8), TextCodecs.DEFAULT_CHARSET);
-                  int urlExtensionCount = data.readBits(8);
-                  for (int i = 0; i < urlExtensionCount; i++) {
-                    int n = data.readBits(8);
-                    data.skipBytes(n);
+                  int urlLength = data.readBits(8);
+                  if (!fits(data, urlLength, descriptorEnd)) {
+                    break;
                   }
                   // Each URL overwrites urlBase, so with several entries the last one is kept.
-                  urlBase = url;
+                  urlBase = data.readBytesAsString(urlLength, TextCodecs.DEFAULT_CHARSET);
+                  if (!fits(data, 1, descriptorEnd)) {
+                    break;
+                  }
+                  int urlExtensionCount = data.readBits(8);
+                  // The extensions are unused, so wrong lengths among them do not cost the URL.
+                  for (int i = 0; i < urlExtensionCount && fits(data, 1, descriptorEnd); i++) {
+                    int n = data.readBits(8);
+                    data.skipBytes(Math.min(n, descriptorEnd - data.getBytePosition()));
+                  }
                 }
                 break;
               default:
@@ -96,4 +131,9 @@
     // With no complete application the result is null rather than an empty Metadata.
     return table.isEmpty() ? null : new Metadata(table);
   }
+
+  /** Returns whether {@code length} more bytes end at or before the byte position {@code end}. */
+  private static boolean fits(ParsableBitArray data, int length, int end) {
+    return data.getBytePosition() + length <= end;
+  }
 }
